The answer's gold multiplier is kept only as text, so any code that needs it as a number has to parse the string itself, every time, and handle missing or malformed values on its own. Answers should offer the multiplier as a number, parsed once per value.

Today `goldBoost` holds the JSON `Multiplier` value as a `String`, and the only way to read it is `getGoldBoost`. Any scoring or display code that needs the multiplier as a number therefore runs `Float.parseFloat` itself. That probably happens per answer and per refresh during a game. It also has to cope with null and non-numeric text wherever it does so. Answers are built by Gson and also by the five-argument constructor, which can pass placeholder values. Robust parsing at every call site is easy to get wrong, and the parse is repeated for a value that rarely changes.

I want the DTO to parse its own multiplier lazily and remember the result. The result lives in two `transient` fields: the numeric value and a flag saying it has been computed. Being transient keeps them out of the JSON mapping, because Gson skips transient fields by default. It also keeps them out of Java serialization, so the stored format does not change. After either round trip the flag reads false and the text is parsed again on first use. `goldBoost` stays a `String` with its getter unchanged, so `getGoldBoost` callers see exactly what they see today. Changing the field type is not an option, since the server sends it as text.

Gson writes `goldBoost` by reflection, not through `setGoldBoost`. That is harmless because a fresh instance starts with the flag false. `setGoldBoost` must clear the flag so a new value is not masked by an old cached number. For missing or unparseable text the accessor returns 1, a neutral multiplier, instead of throwing. Surrounding whitespace is trimmed before parsing. A test should check several things: a parsed value, the fallback for null and for garbage text, that a later `setGoldBoost` changes the result, and that a Java-serialized copy still returns the right number.

For example, an answer whose JSON carries `"Multiplier": "2.5"` returns 2.5 from the new accessor on the first call. Later calls return the stored float without parsing. An answer with a null `goldBoost` returns 1 from the accessor, while `getGoldBoost` still returns null as it does now. With a value such as "abc", a caller today would hit a NumberFormatException; the accessor instead returns 1.

@@ -25,6 +25,14 @@
      */
     @SerializedName("Multiplier")
     private String goldBoost;
+
+    /**
+     * Numeric form of goldBoost, parsed on first use. Transient, so Gson and Java
+     * serialization skip it and it is parsed again after a round trip.
+     */
+    private transient float goldBoostValue;
+
+    private transient boolean goldBoostParsed;
 
     /**
      * This key is lower camel case, unlike the capitalised keys around it, and Gson matches it
@@ -94,6 +102,27 @@
 
     public void setGoldBoost(String goldBoost) {
         this.goldBoost = goldBoost;
+        this.goldBoostParsed = false;
+    }
+
+    /**
+     * Returns goldBoost as a number, parsing the text only once until it changes.
+     * Missing or non-numeric text gives 1, i.e. no boost.
+     */
+    public float getGoldBoostValue() {
+        if (!goldBoostParsed) {
+            float value = 1f;
+            if (goldBoost != null) {
+                try {
+                    value = Float.parseFloat(goldBoost.trim());
+                } catch (NumberFormatException e) {
+                    value = 1f;
+                }
+            }
+            goldBoostValue = value;
+            goldBoostParsed = true;
+        }
+        return goldBoostValue;
     }
 
     public String getPowerUp() {
